The shareOnlyWechat action gives a web page no say over which share targets are hidden: the native share call takes a list of platforms to hide, but it is always empty. Let pages pass an optional fifth argument, an array of platform names to hide. Existing four-argument calls must behave as before.

shareOnlyWechat fills the link from the argument array, with the url at index 3, and then calls shareWechatOnlyLink with three things: the link, hiddenList and a listener. hiddenList is created right before that call and nothing is ever put in it. The share helper therefore already has a place for this choice, and the bridge simply never fills it. A page that wants to offer only some of the WeChat targets has no means of saying so.

Index 4 is the natural spot, because the first four positions are taken and reading further along the same array disturbs none of them. A separate action would duplicate the link setup and the listener for the sake of one list. Hard-coding names natively would force one choice on every page. I read the slot with optJSONArray rather than getJSONArray, since the latter throws a JSONException when the index is absent and would break every page that sends four values.

With ["desc", "thumb", "title", "url"], hiddenList is empty now and stays empty, because optJSONArray(4) returns null and the loop is skipped. With ["desc", "thumb", "title", "url", ["WechatMoments"]], the fifth value is ignored today and the list is still empty; afterwards the list holds "WechatMoments". A null or a plain string in the fifth slot also counts as nothing to hide. Inside the array I skip null entries, because Android's getString would otherwise turn a JSON null into the text "null" and pass that on as a platform name.

The names go through unchanged, so they have to match whatever the share helper compares against. Those are probably the share library's own platform names, and that still has to be checked, as does what the helper does if every target is hidden. A test should pin down the list handed to shareWechatOnlyLink for four arguments, for an array of two names in order, and for an array containing a null. The comment saying the list is passed on empty stops being true, so it has to be rewritten, and the method's Javadoc should spell out the argument order.

@@ -365,7 +365,8 @@
 
     /**
      * 分享到微信好友
-     * @param dataJson
+     * @param dataJson description, thumb, title and url, in that order, optionally followed by an
+     *                 array with the names of the platforms to hide
      * @throws JSONException
      */
     public void shareOnlyWechat(JSONArray dataJson, final CallbackContext callbackContext) throws JSONException {
@@ -375,8 +376,19 @@
         linkShare.setTitle(dataJson.getString(2));
         linkShare.setUrl(dataJson.getString(3));
 
-        // The hidden-platform list is passed on empty.
+        // The fifth argument is optional. When it is missing or is not an array, the
+        // hidden-platform list stays empty and no platform is hidden.
         List<String> hiddenList = new ArrayList<>();
+        JSONArray hiddenPlatforms = dataJson.optJSONArray(4);
+        if (hiddenPlatforms != null) {
+            for (int i = 0; i < hiddenPlatforms.length(); i++) {
+                // getString would turn a JSON null into the text "null", so null entries are
+                // skipped.
+                if (!hiddenPlatforms.isNull(i)) {
+                    hiddenList.add(hiddenPlatforms.getString(i));
+                }
+            }
+        }
         TMShareUtil.getInstance(cordova.getContext()).shareWechatOnlyLink(linkShare, hiddenList, new PlatformActionListener(){
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
